Tiling the desktop's internal frames leaves gaps and can break the grid. Rows and columns are cut with integer division, so the remainder pixels stay empty at the bottom or right edge. The grid decides where a row ends by a 10-pixel tolerance rather than by counting frames, so with many frames a row can take one frame too many and push it past the right edge. Unlike the other layouts, grid frames are also not brought to the front.

Rows, columns and grid cells should always cover the whole area exactly. Every layout should bring its frames to the front.

The tiling helper collects the visible frames that are not iconified and restores any maximized ones. It takes the desktop size, holding back 50 pixels at the bottom when a frame is iconified, and then lays the frames out by option. Options 0 and 1 give every frame the same share, th/c high or tw/c wide, and step the position by that share. Option 2 cascades frames of 60 percent size. Option 3 builds a grid with round(sqrt(c)) rows. The first sq-m rows hold l1 = c/sq frames each, and the last m rows hold one more.

The first weakness is the integer division in rows and columns. With seven frames in a 600-pixel height, dy is 85. The rows start at 0, 85, and so on up to 510, and the last row ends at 595, so five pixels at the bottom stay empty. The same happens on the right for columns, and in the grid for both width and height. A tile layout should meet the edges. Each slot should run to the point where the next one starts, and the last slot should reach the full length.

The second weakness is how the grid decides that a row is full. It never counts frames. After placing a frame it asks whether wx+10 is still below tw-dx, and if so it moves right. The comment admits that the 10 pixels are slack meant to absorb the rounding. That only holds while the rounding remainder, tw modulo l1, stays at or below 10, and the remainder can reach l1-1.

Take 144 frames in an 803-pixel width. Then sq is 12, l1 is 12, m is 0 and dx is 66. After the twelfth frame wx is 726, and 736 < 737 is still true, so a thirteenth frame lands at x 792 in the first row. At 66 pixels wide it reaches 858, past the edge. Every later row shifts the same way, and the counter u, which only grows on a wrap, no longer matches the real rows.

The third point is smaller. Cases 0, 1 and 2 call moveToFront for each frame, so the arranged frames end up stacked above the others in arrangement order. Case 3 never calls it. Each case also repeats the same five-line branch: reshape when the frame is resizable, otherwise setLocation. That branch appears five times in the method.

I want one rule for cutting a length into n slots. Slot i starts at i*length/n, using integer division on a long product. It ends where slot i+1 starts, so slot n ends exactly at the length. The slots then cover the whole length with no gaps or overlaps, and they differ in size by at most one pixel. For the seven rows in 600 pixels, the starts become 0, 85, 171, 257, 342, 428 and 514. The heights are 85, 86, 86, 85, 86, 86 and 86, which add up to 600.

A small private static helper gives this start. A second private helper places a frame: it reshapes a resizable frame or only moves a fixed one, and then brings it to the front. Using the placing helper in the grid is what adds moveToFront there. Using it in the cascade changes nothing, because the cascade already placed and then fronted each frame.

I considered keeping the running wx and wy and handing the leftover pixels to the last frame. That would fix rows and columns but not the grid, whose trouble is deciding when a row ends at all. I also considered widening the 10-pixel slack to depend on l1. That keeps a geometric test where the layout is really a count.

Counting is simpler. The grid keeps a row index and a column index. The number of columns in the current row is l1 while row is below sq-m, and l1+1 after that. When col reaches that count, col goes back to zero and row moves on. This is the same split the old code intended: its u started at 1 and compared u<=sq-m, which picks out the same first sq-m rows. The total is sq*l1 + m, which equals c, so the last frame closes the last row and row never reaches sq while frames remain.

For the grid example in the comment, five frames in 800 by 600 give sq = 2, l1 = 2 and m = 1. The old code put the first row at x 0 and 400, 400 wide. It put the second row at x 0, 266 and 532, 266 wide, leaving two pixels on the right. The new code puts the first row at x 0 and 400, 400 wide. It puts the second at x 0, 266 and 533 with widths 266, 267 and 267, and both rows are 300 high. For the 144 frames in 803 pixels, every row now holds exactly twelve frames, and the right edge of each row is 803.

The old guards in case 3 were sq != 0 and l1 == 0. Both are dead once the early return for c == 0 has run. For c of at least 1, round(sqrt(c)) is at least 1 and never more than c, so sq is at least 1 and l1 is at least 1. I drop them and leave a comment saying why the division is safe.

A few edge cases remain. If the desktop has not been laid out yet and its size is 0, every slot starts and ends at 0. The frames are stacked at the origin with zero size, as the old arithmetic would also do, and nothing divides by zero because c and sq are positive. Non-resizable frames are still only moved, to the start of their slot, just as before. The cascade keeps its 60-percent size, its 30-pixel step and its wrap test. The icon reserve of 50 pixels and the restoring of maximized frames are untouched, and so is closeFrames.

Callers keep the same signature and the same four option numbers. The arrange action and the test call 0 through 3 and still get the same kind of layout. What they notice is that frame bounds can now be a pixel larger so that the edges are met. Grid rows hold the right number of frames even when there are many, and grid frames are brought to the front. The method's documentation and the file header should state that rows, columns and grid cells fill the area.

A test should pin exact bounds. For seven frames in a 600-pixel-high desktop with option 0, the last frame's y plus height should be 600, and heights should differ by at most one. For option 3 with five frames in 800 by 600, the bounds should match the values above. With many frames, say 144 in a width of 803, no frame should extend beyond the desktop width and each row should hold twelve frames. A non-resizable frame should keep its size and sit at the start of its slot.

@@ -2,7 +2,8 @@
  * Holds one simulated data item with its info map. It also offers two static helpers for the
  * internal frames of a desktop pane. tileFrames arranges the visible, non-iconified frames by
  * option: 0 as full-width rows, 1 as full-height columns, 2 as a cascade, 3 as a near-square grid.
- * closeFrames closes and disposes every frame.
+ * Rows, columns and grid cells share out the whole area, so the last ones reach the right and
+ * bottom edges. closeFrames closes and disposes every frame.
  */
 package drarivan;
 
@@ -48,6 +49,18 @@
 		
 	}
 	
+	/**
+	 * Arranges the visible, non-iconified frames of a desktop.
+	 * 
+	 * Option 0 gives each frame a full-width row, option 1 a full-height column, option 2
+	 * cascades them and option 3 puts them in a near-square grid. In rows, columns and the grid
+	 * the slots cover the whole area with no gap: slot sizes differ by at most one pixel and the
+	 * last slot ends at the edge. Every arranged frame is brought to the front, and a frame that
+	 * cannot be resized is only moved to the start of its slot.
+	 * 
+	 * @param desktop the desktop whose frames are arranged
+	 * @param option the layout, 0 to 3; any other value leaves the frames where they are
+	 */
 	public static void tileFrames( JDesktopPane desktop, int option )
 	{
 		int c = 0;
@@ -100,42 +113,22 @@
 		switch( option )
 		{
 		case 0: // one row per frame
-			for ( int i = 0; i<c; i++ ) 
-			{
-				JInternalFrame f = ( JInternalFrame )frames.elementAt(i);
-				int dx = tw;
-				// Three frames in a 600-pixel height get 200 pixels each, at y 0, 200 and 400; a
-				// frame that cannot be resized is only moved, but the next one still moves down by
-				// dy.
-				int dy = th/c;
-				if ( f.isResizable() )
-				{
-					f.reshape( 0, wy, dx, dy );
-				}
-				else 
-				{
-					f.setLocation( 0, wy );
-				}
-				wy += dy;
-				f.moveToFront();
+			// Seven frames in a 600-pixel height start at y 0, 85, 171, 257, 342, 428 and 514 and
+			// are 85, 86, 86, 85, 86, 86 and 86 high, so the last row ends at the bottom; a frame
+			// that cannot be resized is only moved to the start of its row.
+			for ( int i = 0; i<c; i++ ) 
+			{
+				JInternalFrame f = ( JInternalFrame )frames.elementAt(i);
+				int y = slotStart( i, c, th );
+				placeFrame( f, 0, y, tw, slotStart( i+1, c, th )-y );
 			}
 			break;
 		case 1: // one column per frame
 			for ( int i = 0; i<c; i++ ) 
 			{
 				JInternalFrame f = ( JInternalFrame )frames.elementAt(i);
-				int dx = tw/c;
-				int dy = th;
-				if ( f.isResizable() ) 
-				{
-					f.reshape( wx, 0, dx, dy );
-				}
-				else 
-				{
-					f.setLocation( wx, 0 );
-				}
-				wx += dx;
-				f.moveToFront();
+				int x = slotStart( i, c, tw );
+				placeFrame( f, x, 0, slotStart( i+1, c, tw )-x, th );
 			}
 			break;
 		case 2: // cascade
@@ -147,15 +140,7 @@
 				// bottom, the next one starts again at the top left.
 				int dx = (int)(tw*0.6);
 				int dy =(int)(th*0.6);
-				if ( f.isResizable() ) 
-				{
-					f.reshape( wx, wy, dx, dy );
-				}
-				else 
-				{
-					f.setLocation( wx, wy );
-				}
-				f.moveToFront();
+				placeFrame( f, wx, wy, dx, dy );
 				wx += 30;
 				wy += 30;
 				if ( wx+dx > tw || wy+dy > th-50 ) 
@@ -165,70 +150,59 @@
 			}
 			break;
 		case 3: // grid
-			// Five frames in an 800-pixel width: sq = 2 rows, l1 = 2, m = 1. The first row holds 2
-			// frames 400 wide. The second uses width 266 and holds 3, at x 0, 266 and 532. The
-			// 10-pixel slack stops a fourth frame at x 798.
+			// sq rows; the first sq-m rows hold l1 frames and the last m rows one more, so the
+			// rows hold c frames in all. Five frames in 800 by 600: sq = 2, l1 = 2, m = 1. The
+			// first row holds 2 frames 400 wide; the second holds 3 at x 0, 266 and 533 that are
+			// 266, 267 and 267 wide; both rows are 300 high. c is at least 1 here, so sq and l1
+			// are at least 1.
 			int sq = (int) Math.round( Math.sqrt( c ) );
-			int u = 1;
-			if ( sq != 0 ) 
-			{
-				int l1 = c/sq;
-				if ( l1 == 0 )
-				{
-					break;
-				}
-				int m = c%sq;
-				int dx = tw/l1;
-				int dy = th/sq;
-				for ( int i = 0; i<c; i++ ) 
-				{
-					JInternalFrame f = ( JInternalFrame )frames.elementAt(i);
-					if ( u<=sq-m ) 
-					{
-						if ( f.isResizable() ) 
-						{
-							f.reshape( wx, wy, dx, dy );
-						}
-						else 
-						{
-							f.setLocation( wx, wy );
-						}
-						if ( wx+10 < tw-dx ) 
-						{
-							wx += dx;
-						}
-						else 
-						{
-							wx = 0;
-							wy += dy;
-							u++;
-						}
-					}
-					else 
-					{
-						dx = tw/(l1+1);
-						if ( f.isResizable() ) 
-						{
-							f.reshape( wx, wy, dx, dy );
-						}
-						else 
-						{
-							f.setLocation( wx, wy );
-						}
-						if ( wx+10 < tw-dx )
-						{
-							wx += dx;
-						}
-						else
-						{
-							wx = 0;
-							wy += dy;
-						}
-					}
-				}
-			}
-			break;
-		}
+			int l1 = c/sq;
+			int m = c%sq;
+			int row = 0;
+			int col = 0;
+			for ( int i = 0; i<c; i++ ) 
+			{
+				JInternalFrame f = ( JInternalFrame )frames.elementAt(i);
+				int cols = row < sq-m ? l1 : l1+1;
+				int x = slotStart( col, cols, tw );
+				int y = slotStart( row, sq, th );
+				placeFrame( f, x, y, slotStart( col+1, cols, tw )-x, slotStart( row+1, sq, th )-y );
+				col++;
+				if ( col == cols ) 
+				{
+					col = 0;
+					row++;
+				}
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Start of slot i when a length is cut into n slots. Slot i ends where slot i+1 starts, so
+	 * the slots cover the whole length, differ in size by at most one pixel and slot n starts at
+	 * the length itself.
+	 */
+	private static int slotStart( int i, int n, int length )
+	{
+		return (int)( (long)i*length/n );
+	}
+	
+	/**
+	 * Gives a frame its place and brings it to the front. A frame that cannot be resized is only
+	 * moved and keeps its size.
+	 */
+	private static void placeFrame( JInternalFrame f, int x, int y, int width, int height )
+	{
+		if ( f.isResizable() ) 
+		{
+			f.reshape( x, y, width, height );
+		}
+		else 
+		{
+			f.setLocation( x, y );
+		}
+		f.moveToFront();
 	}
 	
 	/**
